The main screen's bottom-tab helper used by this test and several sibling tests silently does the wrong thing when given a name no tab carries: nothing is clicked and whatever page is current comes back. The caller then fails on a cast or a wait, far from the cause. When two tabs share a name, both get clicked. Tapping a bottom tab by name should click exactly one tab and fail at once, naming the tabs that do exist, when the name matches none. Tests should also pin the four expected tabs and the page type each one shows.

The `tab` helper walks every tab of `main.getTabLayout()`, compares each tab's `Tab` tag name with the requested name, and calls `performClick()` on every match. There is no break in the loop, and its own comment says so: every matching tab is clicked, and if none matches nothing is clicked. After the loop it idles the main looper and returns `main.pagerHost.fragment` whatever happened. The helper cannot tell a caller "there is no such tab". It hands back the page that was already showing.

This matters because the helper is shared. Several sibling tests call `MainTabsTest.tab((MainActivity) main(), "sb")`, `"live"` or `"video"` and cast the result straight to `SbPage`, `LivePage` or pass it to `page(...)`. Suppose someone writes `tab(main, "games")` because the class comment calls it the games tab, or a bottom tab is renamed. The old lines return the current page. The caller's cast then throws a `ClassCastException` mentioning some unrelated fragment class, or `page(...)` waits for a child fragment that never appears. Neither failure says the real problem, which is a tab name that does not exist.

The duplicate case is the other half of the weakness. Clicking two tabs in a row means the pager ends on the last match while the helper's contract, "taps the tab named name", suggests one tap. If two tabs ever shared a name, the returned fragment would depend on tab order in a way no test intends. Picking the first match and clicking only it makes the behaviour predictable and matches what every current caller expects.

The outcome I want is small. First, a way to read the bottom tab names as a list. Second, `tab` looks up the name in that list, fails with an assertion naming both the requested name and the available names when it is absent, and clicks exactly one tab otherwise. The idle of the main looper and the return of `main.pagerHost.fragment` stay as they are, so every caller that passes a real name gets the same fragment it gets today.

I put the name listing in a small static helper, `tabNames(MainActivity)`, next to `tab`. It builds an `ArrayList` by the same cast the loop already uses, `((Tab) tabs.getTabAt(i).getTag()).getName()`. `tab` then uses `indexOf(name)`, which gives the first match or -1. I considered keeping the loop and adding a counter that asserts at the end. But the failure message needs the list of names anyway, and a named helper is also useful to the new tests. A test asserting which tabs exist reads more plainly against a `List<String>` than against a loop over `TabLayout`.

For the failure I use `assertTrue` with a message, which the file already imports and uses. This keeps the failure an `AssertionError` like every other check in these tests, not a custom exception that other files would have to know about. The message is built as `no bottom tab named "games"; tabs are [...]`. The list's own `toString` gives the bracketed names, so the reader sees at a glance which names would have worked.

One edge case I weigh: could the tab layout still be empty when `tab` runs right after `main()`? The old loop already reads the tab count immediately with no wait. The existing tests cast its result to the expected page and pass their later checks, so the tabs are very probably in place by then. If they were not, the old helper would already hand back the wrong page. Failing with "tabs are []" in that situation is strictly more informative. I do not add a wait for the name to appear. A wait would turn a misspelled name into a timeout in `await`, which is exactly the slow, unclear failure this change is meant to remove.

Take an example under the present lines with a name of "games". No tag name equals "games", so no click happens. The looper idles and `pagerHost.fragment` is returned, whichever page the activity opened on. A caller doing `(SbPage) tab(main, "games")` fails with a class cast. Under the new lines, `indexOf("games")` is -1. The assertion fails with a message naming "games" and listing the real tabs, among them "sb", and no click or idle happens. With "sb", both versions click the "sb" tab once, assuming the name is unique. Both idle the looper and return the `SbPage` that `gamesTabOpensAGame` and the sibling tests cast to.

The file's header comment says "tab clicks a bottom tab and returns the fragment the pager host then shows". It stays true, but I extend it to mention that an unknown name fails. The comment inside `tab` about there being no break becomes false and has to be replaced. The new comment says that only the first match is clicked and that a missing name fails with the available names.

For tests, I add two cases and loosen nothing. The first, `everyBottomTabShowsItsPage`, asserts that `tabNames(main)` contains "video", "live", "sb" and "thread". These are the four names the existing tests and the games comment rely on. It then visits each in turn and checks that the fragment returned is an instance of `VideoPage`, `LivePage`, `SbPage` and `ThreadPage` respectively. Today each pairing except live's is checked only implicitly by a cast inside a longer scenario. Here a wrong page fails with a message naming the tab and the fragment shown. I keep the expected pages in a `LinkedHashMap` so they are visited in a fixed order. I use `containsAll` rather than an exact list, because nothing in these tests fixes the order or the full set of bottom tabs. I deliberately do not assert bottom bar visibility on every tab. Only the switch to live is known to keep it visible, and the existing test already checks that.

The second case, `tappingAMissingTabFailsAndNamesTheTabs`, calls `tab(main, "nope")` inside a try block. It catches the `AssertionError` and checks that its message contains both "nope" and "video", so the requested name and at least one real tab are reported. If no error is thrown, it calls `fail`. I use try and catch with `fail` instead of relying on a newer assertion helper, which keeps to calls the test libraries here certainly offer. This pins down the new behaviour: a bad name is no longer silently accepted.

Imports follow from this: `fail` as a static import from `org.junit.Assert`, and `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from `java.util` beside the existing `Map` and `Collectors`. Nothing else in the file changes. `page`, `videoDetail`, `tapFirst` and `listOf` keep their signatures and behaviour. `videoDetail` still reaches the video page through `tab(main, "video")`, which exists, so the sibling calls like `videoDetail("wide")` get the same detail screens. `tab` keeps its name, parameters and return type, so every existing call compiles unchanged. The only caller-visible difference is the new assertion for a name no tab carries, and the single click where a duplicate name would have caused several.

@@ -2,7 +2,8 @@
  * Robolectric tests that the main screen's video, live, games ("sb") and thread bottom tabs show
  * data seeded once on the shared test server, and that tapping a row opens the matching activity.
  * The static helpers chain together: tab clicks a bottom tab and returns the fragment the pager
- * host then shows, page and listOf reach a child page or its RecyclerView, and tapFirst clicks a
+ * host then shows, failing with the available names when no tab has the one asked for, tabNames
+ * lists the bottom tabs, page and listOf reach a child page or its RecyclerView, and tapFirst clicks a
  * list's first row and returns the activity that follow yields. videoDetail strings these steps
  * together for one short-video tag, adding that tag to the server first when it is not there yet.
  */
@@ -13,6 +14,7 @@
 import static com.solrenix.film.app.start.AppStart.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -79,16 +85,25 @@
         server.lists.addOpen("thread/video/th1", Map.of("id", "tv1", "title", "片段一"));
     }
 
+    /** The names of the main screen's bottom tabs, in tab order. */
+    static List<String> tabNames(MainActivity main) {
+        TabLayout tabs = main.getTabLayout();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(((Tab) tabs.getTabAt(i).getTag()).getName());
+        }
+        return names;
+    }
+
     /** Taps the main screen's bottom tab named name; its page. */
     static Fragment tab(MainActivity main, String name) {
         TabLayout tabs = main.getTabLayout();
-        // There is no break, so every tab with a matching name is clicked, and if none matches
-        // nothing is clicked and the current page is returned.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (((Tab) tabs.getTabAt(i).getTag()).getName().equals(name)) {
-                tabs.getTabAt(i).view.performClick();
-            }
-        }
+        // Only the first tab with a matching name is clicked; a name no tab carries fails here,
+        // listing the tabs there are, instead of quietly returning whatever page is current.
+        List<String> names = tabNames(main);
+        int index = names.indexOf(name);
+        assertTrue("no bottom tab named \"" + name + "\"; tabs are " + names, index >= 0);
+        tabs.getTabAt(index).view.performClick();
         // Idling the main looper runs the work queued by the click, so pagerHost.fragment is read
         // after the switch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,4 +198,35 @@
         ThreadVideoActivity thread = (ThreadVideoActivity) tapFirst((RecyclerView) threads.getView());
         await(() -> thread.videoDetails.size() == 1);
     }
+
+    @Test
+    public void everyBottomTabShowsItsPage() throws Exception {
+        MainActivity main = (MainActivity) main();
+        assertTrue("bottom tabs are " + tabNames(main),
+                tabNames(main).containsAll(Arrays.asList("video", "live", "sb", "thread")));
+        // Visited in a fixed order, each name must bring up the page type the other tests cast to.
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("video", VideoPage.class);
+        pages.put("live", LivePage.class);
+        pages.put("sb", SbPage.class);
+        pages.put("thread", ThreadPage.class);
+        for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
+            Fragment shown = tab(main, page.getKey());
+            assertTrue(page.getKey() + " showed " + shown, page.getValue().isInstance(shown));
+        }
+    }
+
+    @Test
+    public void tappingAMissingTabFailsAndNamesTheTabs() throws Exception {
+        MainActivity main = (MainActivity) main();
+        try {
+            tab(main, "nope");
+        } catch (AssertionError e) {
+            // The message names both the missing tab and the tabs that do exist.
+            assertTrue(e.getMessage(), e.getMessage().contains("nope"));
+            assertTrue(e.getMessage(), e.getMessage().contains("video"));
+            return;
+        }
+        fail("tab accepted a name no bottom tab carries");
+    }
 }
